Whenever the projects page is bound with a different tab skeleton, it jumps to the default tab, even if the user is reading another tab that still exists. A refresh that adds or reorders a tab therefore throws people off the page they chose.

The page should stay on the tab the user last chose, whether by tapping it, swiping to it or being sent there by a tab switch request, as long as the new skeleton still has it. If nothing has been chosen, or the chosen tab is gone, the default tab should still open. The move stays unanimated.

The cause sits in bind(). When adapter.uiModel holds a different projectsTabSkeleton from the incoming model, the adapter gets the new model and the pager is sent to adapter.getIndexOfType(uiModel.defaultTab) without animation. That is right the first time, when nobody has chosen anything. On every later skeleton change it is wrong for a user who has moved elsewhere, because nothing in that branch asks which tab was showing.

Take tabs of types A, B and C with A as the default, and a user who has moved to C. A new skeleton arrives with A, B, C and D. Assuming getIndexOfType returns a type's position in the skeleton, the present code selects index 0 and the user lands on A. I want index 2. If the new skeleton is D, A, B, C, the present code selects index 1, which is A again, and I want index 3. The second case shows why I have to remember a type and not a position: index 2 would now open B.

The simplest alternative is to read the selected position just before the swap and look up its type there. That loses the choice as soon as a skeleton without that tab passes through, for example an empty one while data reloads, because the next skeleton has nothing to go back to. It also cannot tell a tab the user picked from one the page opened by default, so a changed default would never reach someone who has touched nothing. A nullable field, lastPickedTab, handles both situations: null means no choice has been made, and the default applies as it does today.

The natural place to fill the field is onTabSelected, which already reads adapter.getSkeletonOrNull(tab.g()) for its ProjectTabSelected event. The catch is that bind() itself moves the pager after a skeleton change, and that move can probably reach the same callback. The default would then be recorded as a user choice. So bind() takes the remembered type before the swap and puts it back after positioning the pager. Doing this around the whole swap also covers any callback that fires while the adapter model is being replaced.

onTabReselected is empty today. It should record the tab as well, because tapping the tab that is already showing is a deliberate choice even if the page opened there by default. Without it, a user who taps A while on A would still be moved if the next skeleton came with B as its default. Reselecting continues to send no UI event; it only updates the field.

A SWITCH_TAB request is also a choice, since it names a tab to go to. When it moves the pager, onTabSelected probably records it already, but when the requested tab is already showing there may be no callback at all. I record it explicitly after the animated setCurrentItem call, and only when the adapter really has that type. Otherwise a request for a missing tab would lie dormant and pull the user there if the tab turned up later. The request still runs after the skeleton branch, so if one bind carries both a new skeleton and a switch, the switch has the last word.

I also need to know whether a remembered type still exists. I don't want to depend on what getIndexOfType returns for a type it cannot find, so a small helper, hasTab, looks up the skeleton at the returned index and compares its tabType with the requested one. A missing skeleton or a different type both count as absent. For the A, B, C user on C, a new skeleton of only A and B makes hasTab(C) false, and the page opens A at index 0, exactly as now.

In that last case I keep C in the field. If the following skeleton has C again and the user has picked nothing in between, the page returns to C. If they tapped A or B in the meantime, that newer choice is what counts. This makes a short-lived empty skeleton harmless.

One visible consequence concerns tracking. If positioning the pager reaches onTabSelected, the ProjectTabSelected event now carries the skeleton of the tab actually kept, not that of the default tab. That is the accurate value. Everything new is a private member with an initial value, so the binding class that casts its root view to ProjectsTabView and the members injector for it need nothing different.

A test should bind A, B, C, select C, bind A, B, C, D and expect C, then repeat with the reordered skeleton. It should also check that an untouched page follows a changed default, that a removed tab falls back to the default and is restored when it returns, and that a switch request for an absent type is not remembered. Binding the same skeleton twice should leave the pager where it is.

@@ -82,6 +82,12 @@
      * is set, and both dismissTooltip and the dismiss listener reset it.
      */
     private var projectsTabTooltip: h_2? = null
+    /**
+     * The type of the tab last chosen by the user or by a tab switch request, or null while nothing
+     * has been chosen. It is a type and not a position because a new skeleton may reorder the tabs.
+     * It is kept while the skeleton lacks that tab, so the choice holds again once the tab returns.
+     */
+    private var lastPickedTab: TabType? = null
 
     init {
         // In edit mode no lookup is done, so component stays null and injection is skipped.
@@ -120,6 +126,25 @@
      */
     private fun getTrackableProjectViewFromPosition(position: Int) = binding.pager
             .findViewWithTag<View>(adapter.getViewTagForPosition(position)) as? TrackableProjectTabView
+
+    /**
+     * Tells whether the adapter's current skeleton has a tab of this type. The skeleton found at
+     * the index is compared again, so the answer does not depend on which index the adapter gives
+     * for a type it does not have.
+     */
+    private fun hasTab(type: TabType): Boolean {
+        val position = adapter.getIndexOfType(type)
+        return adapter.getSkeletonOrNull(position)?.tabType == type
+    }
+
+    /**
+     * Stores the tab's type as the latest choice; a tab without a skeleton leaves the earlier
+     * choice in place.
+     */
+    private fun rememberPickedTab(tab: TabLayout.g_2) {
+        val skeleton = adapter.getSkeletonOrNull(tab.g()) ?: return
+        lastPickedTab = skeleton.tabType
+    }
 
     private fun isTooltipShowing() = projectsTabTooltip?.I() == true
 
@@ -208,10 +233,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.g_2?) {
+        if (tab == null) return
+        // Tapping the tab that is already showing is a choice too, even if the page only opened
+        // there by default.
+        rememberPickedTab(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.g_2?) {
         if (tab == null) return
+        rememberPickedTab(tab)
         // Sends the skeleton and the page's tracking data as two separate events; either value may
         // be null when the adapter or the pager has nothing at that index.
         uiEvents.onNext(ProjectsTabUIEvent.ProjectTabSelected(adapter.getSkeletonOrNull(tab.g())))
@@ -299,14 +329,20 @@
         binding.tabs.setVisibleIfTrue(uiModel.state == ViewState.READY)
 
         // The adapter model is replaced only when the skeleton differs. Repeated binds with the
-        // same skeleton therefore keep the current page, while a new skeleton jumps to the default
-        // tab without animation.
+        // same skeleton therefore keep the current page, while a new skeleton goes without
+        // animation to the last chosen tab, or to the default tab if nothing was chosen or the
+        // chosen tab is gone.
         if (adapter.uiModel?.projectsTabSkeleton != uiModel.projectsTabSkeleton) {
+            val pickedTab = lastPickedTab
             binding.tabs.J(this)
             adapter.uiModel = uiModel
             binding.tabs.h(this)
 
-            binding.pager.setCurrentItem(adapter.getIndexOfType(uiModel.defaultTab), false)
+            val tabToShow = pickedTab?.takeIf { hasTab(it) } ?: uiModel.defaultTab
+            binding.pager.setCurrentItem(adapter.getIndexOfType(tabToShow), false)
+            // Moving the pager here can end up in onTabSelected, but it is not a choice, so the
+            // earlier value is put back.
+            lastPickedTab = pickedTab
         }
         // Keeping as many off-screen pages as there are skeletons lets the tag lookup find pages
         // other than the visible one.
@@ -315,6 +351,11 @@
         if (switchToTab != null) {
             // A requested tab switch animates, unlike the jump after a skeleton change.
             binding.pager.setCurrentItem(adapter.getIndexOfType(switchToTab), true)
+            // Stored here as well, because a switch to the tab already showing may not reach
+            // onTabSelected. A type without a tab is not remembered.
+            if (hasTab(switchToTab)) {
+                lastPickedTab = switchToTab
+            }
         }
 
         if (projectTabToShowTooltip != null) {
